The KTV screen gets a room number once and then keeps it. The saved number is reused on every launch, and the app only asks for a new one when nothing is saved or the server rejects the saved one. Someone at the TV has no way to move to a fresh room, for example to start over with a new remote session, short of clearing the app's data. Pressing the remote's menu key on this screen should ask for confirmation and then fetch and show a new room number. Declining, or a failed request, must leave the current number as it is.

Today the room number has one lifecycle. The class comment says it is read from SharedPreferences, checked with the server or fetched again, then shown. getRoomNum sends the "room" request. On success it writes the label "房號 " plus the reply and commits the value under the R.string.KTVRoomNum key. Its doc says later launches then take the "check" path. Nothing in onKeyDown lets the user reach getRoomNum. The voice-assist key is the only extra key handled up front. Every key that no earlier branch returns for ends in super.onKeyDown, so the menu key currently does nothing useful here.

The gap is a missing user action, not a defect in the request itself. getRoomNum already does everything a renewal needs. It requests, displays and persists. So the feature is mostly about giving it a trigger and a safety step. Replacing the room is disruptive, because whoever is joined to the old room would lose it. For that reason I put a confirmation dialog in front of it. The clear button already sets the pattern. It shows a "提醒" title, a "返回" positive button that does nothing, and a "確定" negative button that performs the action. I follow that button convention so both dialogs behave alike on the remote.

I considered reusing the alertDialog field, but its doc says it is rebuilt on every press of the clear button. Sharing it would make that comment misleading and would couple two unrelated dialogs. A local builder inside a new helper method is cleaner, and its "返回" button just dismisses. I also considered a new first-level item or a button next to play and clear. A new item would shift ktvArrayList, and therefore downFlag and every currentIndex comparison. It would also change what getTitiles hands to the fragment, which reads that list to build its titles. A menu key changes none of that, in the same way the voice-assist key is handled before any focus logic. So the menu branch sits right after the voice-assist branch. It works whatever has focus, and it returns true so the key is consumed.

There is a small consistency issue that renewal would expose. getRoomNum updates the label and the preference but not the KTVRoomNum field. The field is what the "check" callback displays, and it is probably what other code reads for the current room. After a renewal the field would still hold the old number. So getRoomNum now also assigns KTVRoomNum inside the same runOnUiThread block that sets the label and commits. The startup path that calls getRoomNum after an empty check reply benefits too. Until now it left the field holding the rejected number.

Take an example where the saved number is "0012". Under the present lines, pressing menu falls through to super.onKeyDown and the label stays "房號 0012". Under the new lines, pressing menu shows the dialog. Choosing "確定" sends the "room" request. If it returns "0045", the label becomes "房號 0045", KTVRoomNum becomes "0045" and the preference holds "0045". The next launch then checks "0045". Choosing "返回" closes the dialog and changes nothing.

On failure the callback receives a non-null exception and does nothing, exactly as before. The label, the field and the stored value all keep the old number, and I update the getRoomNum doc to say so. If the user presses menu while the first startup request is still pending, a second request may be sent. The last reply wins for label, field and storage, because all three are set together. That is acceptable for a deliberate user action. Nothing about the request parameters or the preference key changes, so the server protocol and saved data stay as they are.

Beyond the new branch, the helper and the assignment in getRoomNum, I amend the class header comment so it mentions the menu-key renewal, and I reword the getRoomNum doc. No other key handling is touched. Back, the D-pad directions and voice assist keep their current paths, and getTitiles still returns the same list.

A test should press menu with a saved number and confirm the dialog. It should check that the "room" request is made and that label, field and preference all carry the new reply. A second case should decline the dialog and check that no request is made. A third should simulate a failed request and check that the old number survives everywhere. Pressing menu while the fragment area has focus should still open the dialog and not reach the fragment.

@@ -6,7 +6,8 @@
  * index per chip-bearing category, and downFlag, which the fragment fills through dataNum. The
  * fragment is reached through getKTVFragment and reports back through the FragmentCallBack methods
  * and the message handler. The room number is read from SharedPreferences, checked with the server
- * or fetched again, then shown.
+ * or fetched again, then shown. The menu key asks for confirmation and then requests a new room
+ * number in place of the current one.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreKTV;
 
@@ -116,6 +117,10 @@
       // The voice-assist key opens the voice category with a fixed label, on any focus, and is
       // consumed here.
       getKTVFragment().setClickSubClass(getResources().getString(R.string.ktvitemvoice), "歌手名字");
+      return true;
+    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+      // The menu key offers a new room number, on any focus, and is consumed here.
+      confirmRenewRoomNum();
       return true;
     }
 
@@ -403,8 +408,9 @@
   }
 
   /**
-   * Requests a new room number. On success it is displayed and written with commit, a synchronous
-   * write, so later launches take the "check" path. On failure the label stays unchanged.
+   * Requests a new room number. On success it is displayed, kept in KTVRoomNum and written with
+   * commit, a synchronous write, so later launches take the "check" path. On failure the label,
+   * KTVRoomNum and the stored value stay unchanged.
    */
   public void getRoomNum() {
     new DatabaseLoadCmoreKTVRoomProcess(this, "room", "", "", "", "", "", "", "").LoadCmoreKTVGetRoom(new DatabaseLoadCmoreKTVRoomProcess.CallBack() {
@@ -414,6 +420,7 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              KTVRoomNum = roomNum;
               roomNumTextView.setText("房號 " + roomNum);
               sharedPreferences.edit().putString(getResources().getString(R.string.KTVRoomNum), roomNum).commit();
             }
@@ -421,6 +428,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks before replacing the current room number. Confirming requests a new one through
+   * getRoomNum; going back leaves the shown and stored number as they are.
+   */
+  void confirmRenewRoomNum() {
+    AlertDialog.Builder renewDialog = new AlertDialog.Builder(CmoreKTVHomeActivity.this);
+    renewDialog.setTitle("提醒");
+    renewDialog.setMessage("確定要更換包廂號?");
+    renewDialog.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    renewDialog.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        getRoomNum();
+      }
+    });
+    renewDialog.show();
   }
 
   // 要使用的fragment
